Tidy up how a role row gets its content and its tap action. Today getView inflates or reuses the row, looks up its holder, fills in the name and builds a fresh anonymous click listener every time a row is bound, while the holder only carries a text view. That makes the method hard to follow and creates a throwaway object per bind during scrolling. We want binding and tap handling to belong to the row's holder, with no listener object created per bind. What users see, which role a tap opens, and how the adapter is used must stay exactly the same.

getView currently does four jobs in one body. It decides between a recycled and a new row, inflates and tags the new one, writes the role's name into the text view, and defines what a tap does through an anonymous View.OnClickListener. The ViewHolder is a passive bag with a single TextView, so everything that concerns one row is spelled out in the adapter method instead of next to the views it touches.

The anonymous listener is the awkward part. It captures entity, which is why that local is final, and it has to be rebuilt on each bind because a captured value can never be pointed at another role. The existing comment explains exactly this: without a new listener, a recycled row would open the role it was first built for. The correctness is fine, but it is bought with one allocation per bind, in the method a list runs most while scrolling.

The cause is that the row has nowhere to remember which role it shows. Once the holder has a role field, a single listener can read that field at tap time and always be right. The holder already lives exactly as long as the row, since it is the row's tag, so it is the natural owner. I make it implement View.OnClickListener itself, give it the callback, and add a bind method that stores the role, sets the name and attaches the holder as listener.

Another way would be one shared listener in the adapter that finds the role from the clicked view's tag. The tag is already taken by the holder, so that listener would have to cast the tag and then reach into the holder for the role anyway. That only spreads the row's state over two classes. A lambda would shorten the text, but it would still capture the role and so would still be created per bind; it also presumes a language level that I would have to check first.

It is tempting to attach the listener once, in the holder's constructor, but that would change a corner case. When getItem gives null, getView returns the row unbound, and a freshly inflated row in that state has no click listener at all today. Attaching in the constructor would make such a row clickable and hand the callback a null role. Attaching inside bind costs one plain setter call, creates nothing, and keeps the unbound row inert, so I do it there and say why in the comment.

Take a row bound first to a role named "Admin" and later recycled for "Support". Under the present lines the two binds create two listener objects, the second replaces the first, and a tap calls onOpenRoleInfo with the "Support" role. Under the new lines the first bind sets the holder's role to "Admin" and the second overwrites it with "Support"; the listener is the same holder both times, and a tap passes the "Support" role. The text reads "Support" in both versions.

Now take the recycled "Admin" row and a position for which getItem gives null. Today the method returns early, so the row still says "Admin" and still opens "Admin". With the new code bind is skipped, the holder keeps its old role and the listener stays attached, so the outcome is identical. The early return becomes a simple condition around bind, which leaves getView with one exit.

I also stop reassigning the view parameter. Creating a row moves into a small private method that inflates the layout with the same parent and the same false flag, builds the holder and sets it as the tag. getView then takes the holder from either source and returns the root view the holder keeps. For a recycled row that is the same view that came in, because the holder was tagged onto the very view it was built with.

Since each holder now takes its own reference to the callback, a callback swapped later in the adapter would not reach rows that already exist. The field therefore becomes final, which lets the compiler enforce that assumption. RoleListFragment creates the adapter with itself as the callback and passes roles through setRoleEntities; neither of those calls has to change. The holder's constructor gains a parameter, but the class is package-private and probably nobody outside the adapter builds one. The file's opening comment should mention the holder's wider role too.

A test should bind one row to a first role, pass the returned view back in for a second role, and check that the same view comes back, shows the second name, and reports the second role exactly once when clicked. A second case should request a row where getItem gives null with no recycled view, and check that hasOnClickListeners is false. A third should do the same with an already bound row and expect its earlier name and role to survive. Together these pin both the recycling rule and the reason the listener is attached in bind.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of roles to rows that show each role's name and report taps to a Callback. Rows
- * are recycled through a ViewHolder, and setRoleEntities replaces the whole role list at once.
+ * are recycled through a ViewHolder, which binds one role at a time and reports the row's taps, and
+ * setRoleEntities replaces the whole role list at once.
  */
 package com.taobao.daldafen.ui.setting;
 
@@ -25,7 +26,7 @@
 public class RoleListAdapter extends BaseAdapter {
     private List<RoleEntity> RoleList;
     private Context context;
-    private Callback callback;
+    private final Callback callback;
 
     static {
         ReportUtil.by(-803427794);
@@ -67,30 +68,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         // A recycled row already carries its ViewHolder as tag, so only new rows are inflated and
         // looked up.
-        if (view != null) {
-            holder = (ViewHolder) view.getTag();
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.jdy_widget_role_item, viewGroup, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+        ViewHolder holder = view != null ? (ViewHolder) view.getTag() : createHolder(viewGroup);
+        RoleEntity entity = getItem(i);
+        if (entity != null) {
+            holder.bind(entity);
         }
-        final RoleEntity entity = getItem(i);
-        if (entity == null) {
-            return view;
-        }
-        holder.roleNameText.setText(entity.getName());
-        // The listener is set on every bind so a recycled row opens the role it now shows, not the
-        // one it was first built for.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onOpenRoleInfo(entity);
-            }
-        });
-        return view;
+        return holder.root;
+    }
+
+    private ViewHolder createHolder(ViewGroup parent) {
+        View root = LayoutInflater.from(context).inflate(R.layout.jdy_widget_role_item, parent, false);
+        ViewHolder holder = new ViewHolder(root, callback);
+        root.setTag(holder);
+        return holder;
     }
 
 
@@ -98,15 +90,39 @@
         public void onOpenRoleInfo(RoleEntity entity);
     }
 
-    static class ViewHolder {
+    /**
+     * Holds the views of one row and the role it now shows. It is also the row's click listener,
+     * so a recycled row opens the role of its latest bind, not the one it was first built for.
+     */
+    static class ViewHolder implements View.OnClickListener {
+        final View root;
+        private final Callback callback;
+        private RoleEntity role;
         TextView roleNameText;
 
         static {
             ReportUtil.by(-2062585593);
         }
 
-        public ViewHolder(View root) {
+        public ViewHolder(View root, Callback callback) {
+            this.root = root;
+            this.callback = callback;
             roleNameText = (TextView) root.findViewById(R.id.txt_role_name);
+        }
+
+        /**
+         * Makes the row show role and open it when tapped. The listener is attached here and not
+         * in the constructor, so a row that was never bound has no click action.
+         */
+        void bind(RoleEntity role) {
+            this.role = role;
+            roleNameText.setText(role.getName());
+            root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            callback.onOpenRoleInfo(role);
         }
 
     }
